The alias tests only ever have a single domain alias in place. The paged list is read as one page of 100, and the delete list never holds more than one entry. A listing that ignored the page number or page size, or a delete that stopped after the first entry, would still pass.

Please cover two aliases on the same domain: the list should page through them correctly, and one delete call should remove both and report both. The alias count should rise and fall to match. The existing checks must stay as strict as they are.

The present listing test adds ALIAS to MHOST, asks for page "1" with a page size of "100", and looks for a row with that alias and that domain. In the finally block it deletes the alias through an array of one and expects 1 back. The only other delete call on the management service passes an empty array and expects code 1000. So the delete list is tried with zero entries and with one, but never with several, although the parameter is an array precisely so that it can take several.

The paging has the same gap. With a page size of 100 and probably only a handful of aliases in the test database, everything fits on the first page. Suppose the database starts with no aliases. The present test then sees one row on page 1, and it would see exactly the same row if the service ignored both cpage and pageSize. The anyMatch on the alias cannot tell a working page query from one that returns the whole table.

Two aliases on one domain are the smallest setup that exposes both weaknesses, so I cover them in one new test rather than two. I add them through the management service, as the listing test does, and expect 1 from each call. I considered simply lowering the page size in the existing test, but with a single alias that proves little, and it would mix two concerns in a test that reads well now. That test keeps its page of 100 and its assertions. It only gets its form from a small helper, listPage, because the new test needs the same form setup with other values.

The database may already hold aliases, so I must not assume that mine land on pages 1 and 2. I take the count before adding and require the count afterwards to be two higher. Then I walk every page from 1 to that total with one alias per page. Each page must hold exactly one row, and over the whole walk each of my aliases must turn up exactly once. This does not depend on the sort order, only on the order being the same from one request to the next. I expect that to hold, but the query behind the list should be checked for a stable order.

With no aliases beforehand, the new test finds a total of 2 and reads pages 1 and 2. If the page size were ignored, page 1 would hold two rows and the size check would fail with 2 against 1. If the page number were ignored, the same alias would come back on both pages, giving one alias a tally of 2 and the other 0. Under the present test both faults pass unnoticed. I also rely on a page size of "1" being accepted as given; if the service enforces a larger minimum, the size check will say so at once.

The finally block deletes both aliases in a single call and expects 2. An implementation that handled only the first element would probably return 1, which satisfies the present test and fails the new one. Afterwards neither alias may remain in the list for MHOST, and the count must be back at its starting value. The return value appears to be a number of deleted aliases, judging by the existing expectation of 1, and the new assertion pins that reading down.

There is one awkward case in the cleanup. If adding the second alias fails, the finally block still removes the first one, but its expectation of 2 then fails and hides the original failure. The existing test has the same shape and asserts in its finally block too, so I accept this for consistency. The second add has to sit inside the try, since otherwise a failure there would leave ALIAS behind and disturb other tests.

I hold the counts in long variables, which works whether the service returns an int or a long and keeps the comparisons unambiguous. The second alias gets its own constant beside ALIAS, under the same reserved test ending. The comment at the top of the class describes what is covered, so it gains a sentence about the two aliases. No new import is needed, because the tallies come straight from the streams.

@@ -1,6 +1,7 @@
 /*
  * Covers domain aliases: adding one through the management service, finding it in the per-domain
- * list and in the paged list, and deleting it. The error codes come through assertCode, shared
+ * list and in the paged list, and deleting it. Two aliases together cover paging and a delete
+ * list of more than one entry. The error codes come through assertCode, shared
  * with the domain tests. 3004 is for an alias equal to a real domain, 1012 for an unknown target
  * domain, 1000 for an empty alias or an empty delete list, and 3005 for an alias that already
  * exists. checkVirtualDomain applies the 3004 and 3005 checks without adding anything and passes
@@ -23,6 +24,7 @@
 public class VirtualDomainManagementServiceTest extends WebContextTest {
 
     private static final String ALIAS = "acctvd.test";
+    private static final String SECOND_ALIAS = "acctvd2.test";
 
     @Autowired
     private VirtualDomainManagementService virtualDomainManagementService;
@@ -36,10 +38,7 @@
         assertEquals(1, virtualDomainManagementService.addVirtualDomain(MHOST, ALIAS));
         try {
             assertTrue(virtualDomainService.getVirtualDomainList(MHOST).contains(ALIAS));
-            VirtualDomainManagementForm form = new VirtualDomainManagementForm();
-            form.setCpage("1");
-            form.setPageSize("100");
-            form = virtualDomainManagementService.getVirtualDomainList(form);
+            VirtualDomainManagementForm form = listPage("1", "100");
             assertTrue(form.getVirtualDomainList().stream().anyMatch(a -> ALIAS.equals(a.getAlias())
                     && MHOST.equals(a.getMhost())));
             assertTrue(form.getDomainNameList().stream().anyMatch(d -> MHOST.equals(d.getMhost())));
@@ -49,6 +48,38 @@
             assertEquals(1, virtualDomainManagementService.deleteVirtualDomain(new String[] {ALIAS}));
         }
         assertFalse(virtualDomainService.getVirtualDomainList(MHOST).contains(ALIAS));
+    }
+
+    @Test
+    public void twoAliasesArePagedAndDeletedTogether() throws Exception {
+        long before = virtualDomainService.getVirtualDomainCount();
+        assertEquals(1, virtualDomainManagementService.addVirtualDomain(MHOST, ALIAS));
+        try {
+            assertEquals(1, virtualDomainManagementService.addVirtualDomain(MHOST, SECOND_ALIAS));
+            long total = virtualDomainService.getVirtualDomainCount();
+            assertEquals(before + 2, total);
+            // With one alias per page, each of the two must turn up exactly once over all pages.
+            long aliasRows = 0;
+            long secondAliasRows = 0;
+            for (long page = 1; page <= total; page++) {
+                VirtualDomainManagementForm form = listPage(String.valueOf(page), "1");
+                assertEquals(1, form.getVirtualDomainList().size());
+                aliasRows += form.getVirtualDomainList().stream()
+                        .filter(a -> ALIAS.equals(a.getAlias())).count();
+                secondAliasRows += form.getVirtualDomainList().stream()
+                        .filter(a -> SECOND_ALIAS.equals(a.getAlias())).count();
+            }
+            assertEquals(1, aliasRows);
+            assertEquals(1, secondAliasRows);
+        } finally {
+            // One call removes both aliases and counts each of them.
+            assertEquals(2, virtualDomainManagementService.deleteVirtualDomain(
+                    new String[] {ALIAS, SECOND_ALIAS}));
+        }
+        assertFalse(virtualDomainService.getVirtualDomainList(MHOST).contains(ALIAS));
+        assertFalse(virtualDomainService.getVirtualDomainList(MHOST).contains(SECOND_ALIAS));
+        long after = virtualDomainService.getVirtualDomainCount();
+        assertEquals(before, after);
     }
 
     @Test
@@ -70,4 +101,11 @@
         virtualDomainService.checkVirtualDomain(ALIAS);
         assertCode(1000, () -> virtualDomainManagementService.deleteVirtualDomain(new String[0]));
     }
+
+    private VirtualDomainManagementForm listPage(String cpage, String pageSize) throws Exception {
+        VirtualDomainManagementForm form = new VirtualDomainManagementForm();
+        form.setCpage(cpage);
+        form.setPageSize(pageSize);
+        return virtualDomainManagementService.getVirtualDomainList(form);
+    }
 }
